The audio configuration builder accepts any number for the OPUS bit rate and for the number of OPUS frames per packet. Zero, a negative value, or 24 passed by someone thinking in kbit/sec. becomes the setting for the whole process, and the mistake only surfaces later as broken call audio.

Bit rates outside 500 to 512000 bit/sec. and frame counts below 1 should be refused with an IllegalArgumentException that states the allowed values and the value given, as soon as they are passed in. A refused value must leave the builder unchanged. Values within those limits must work as today.

The two numeric setters on the builder copy their argument straight into a field. The comment on withOpusBitRate says so openly: no range check is made, and 0 or a negative value is stored as given. withOpusOutgoingFramePerPacket does the same without saying it. The getters read static fields, so once a build has run, whatever was stored is what every reader in the process gets back from getOpusBitRate and its neighbour.

That makes a bad number expensive to trace. The values probably travel on to the OPUS encoder and the code that assembles outgoing packets, which run during a call, far from the line that configured them. A wrong bit rate may be rejected there, silently adjusted, or turned into very poor sound, and a frame count of zero probably breaks whatever loop or buffer size depends on it. None of those symptoms points back to the configuration call, so the useful place to complain is the setter.

For the bit rate I need limits that come from the codec and not from my taste. The OPUS library documents rates from 500 to 512000 bits per second as meaningful, so I take that range with both ends included. A tighter range, such as the 6000 to 510000 usually quoted for the format, would be defensible, but it would turn away low values that an encoder still accepts. The wider range still catches the mistake I consider most likely, which is giving the rate in kbit/sec.

Taking that mistake as the first example, withOpusBitRate(24) today stores 24, and after a build getOpusBitRate returns 24, a thousandth of the 24000 that was meant. With the check in place the same call throws an IllegalArgumentException reading "OPUS bit rate must be from 500 to 512000 bit/sec., got 24". Passing 24000 is stored just as it is now, and so are 500 and 512000 themselves, while 499 and 512001 are refused.

The frame count is different, because only its lower limit is certain. A packet with no frames, or a negative number of them, carries no audio, so 1 is the minimum. As the second example, withOpusOutgoingFramePerPacket(0) currently stores 0 and lets it through to the build; it will throw with "OPUS frames per packet must be at least 1, got 0". I leave the top open on purpose: a sensible maximum depends on frame duration and on how packets are put together, neither of which this class knows, and a guessed ceiling could break a setup that works.

I considered clamping to the nearest limit, or quietly falling back to the default. Clamping 24 would give 500, which is legal and still nothing like what the caller wanted, and a silent default would hide the error just as well as the present code does. These numbers are chosen by a developer when the dialer is configured, so a clear exception is the more honest answer. IllegalArgumentException is unchecked, so existing calls keep compiling without new handling.

Checking in the setter rather than in build also matters. The stack trace then names the exact call that passed the wrong value, and the static settings are not touched, because the chain stops before any build. The check runs before the assignment, so a caller that catches the exception still holds a builder with its previous value, whether that is the default or an earlier valid one. I want that stated in the builder's own comment, since it is a promise callers can rely on.

I put each check in a small private static method on the outer class, which also holds the limits, and have it return the value it accepted. The setters stay one assignment long, and the nested builder can call private members of its enclosing class without trouble. The limits become named constants so that the condition and the message cannot drift apart.

One risk remains with negative bit rates. The OPUS library reserves a couple of negative numbers as special requests, for an automatic or a maximum rate, and a caller could in theory be passing one of them through. The field is described in bit/sec. and no such meaning is mentioned beside the setter, so I treat negatives as invalid, but it is worth checking the places that configure audio before this ships. The comment that promises no range check becomes false and has to be rewritten, and the getter comment can now say that these two numbers are always within their limits.

Tests should pin the edges: 499 and 512001 refused, 500 and 512000 accepted, along with 0 and a negative rate refused. For frames, 0 and -1 are refused and 1 is accepted. One more test should set a valid rate, catch the exception from an invalid one, build from the same builder and expect the valid rate from the getter. Because the settings are static, each test should finish with a plain build to put the defaults back.

@@ -3,6 +3,14 @@
 import com.elvalio.itelmobiledialer.signalling.call.CallConstants;
 
 public class AudioConfig {
+
+    //Lowest and highest bit rate, in bit/sec., that are meaningful to the OPUS encoder.
+    private static final int MIN_OPUS_BIT_RATE = 500;
+    private static final int MAX_OPUS_BIT_RATE = 512000;
+
+    //A packet has to carry at least one OPUS frame. There is no upper limit here, because it
+    //depends on the frame duration, which this class does not know.
+    private static final int MIN_OPUS_OUTGOING_FRAME_PER_PACKET = 1;
 
     //24000 bit/sec. is used by default.
     private static int opusBitRate = 24000;
@@ -22,6 +30,9 @@
     /**
      * Getters read the static fields, so until some build() runs they return the defaults declared
      * above.
+     *
+     * The OPUS bit rate and frame count are always within their limits, since the builder refuses
+     * any other value.
      */
     public static int getOpusBitRate() {
         return opusBitRate;
@@ -78,6 +89,29 @@
         this.useCustomSampleRateForOpus = builder.useCustomSampleRateForOpus;
     }
 
+    /**
+     * Returns the given bit rate if it is within the limits, both ends included, and throws
+     * otherwise.
+     */
+    private static int checkOpusBitRate(int opusBitRate) {
+        if (opusBitRate < MIN_OPUS_BIT_RATE || opusBitRate > MAX_OPUS_BIT_RATE) {
+            throw new IllegalArgumentException("OPUS bit rate must be from " + MIN_OPUS_BIT_RATE
+                    + " to " + MAX_OPUS_BIT_RATE + " bit/sec., got " + opusBitRate);
+        }
+        return opusBitRate;
+    }
+
+    /**
+     * Returns the given frame count if a packet can be made with it, and throws otherwise.
+     */
+    private static int checkOpusOutgoingFramePerPacket(int opusOutgoingFramePerPacket) {
+        if (opusOutgoingFramePerPacket < MIN_OPUS_OUTGOING_FRAME_PER_PACKET) {
+            throw new IllegalArgumentException("OPUS frames per packet must be at least "
+                    + MIN_OPUS_OUTGOING_FRAME_PER_PACKET + ", got " + opusOutgoingFramePerPacket);
+        }
+        return opusOutgoingFramePerPacket;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -85,6 +119,9 @@
     /**
      * Defaults match the static defaults, so a build with no setters restores the original
      * settings.
+     *
+     * A setter that refuses a value throws before storing it, so the builder keeps the value it
+     * had and can still be used.
      */
     public static final class Builder {
         //24000 bit/sec. is used by default.
@@ -110,15 +147,20 @@
         }
 
         /**
-         * No range check is made; 0 or a negative value is stored as given.
+         * The rate is in bit/sec., not kbit/sec.
+         *
+         * @throws IllegalArgumentException if the rate is below 500 or above 512000
          */
         public Builder withOpusBitRate(int opusBitRate) {
-            this.opusBitRate = opusBitRate;
+            this.opusBitRate = checkOpusBitRate(opusBitRate);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the frame count is below 1
+         */
         public Builder withOpusOutgoingFramePerPacket(int opusOutgoingFramePerPacket) {
-            this.opusOutgoingFramePerPacket = opusOutgoingFramePerPacket;
+            this.opusOutgoingFramePerPacket = checkOpusOutgoingFramePerPacket(opusOutgoingFramePerPacket);
             return this;
         }
 
